The capital gains worksheet keeps one block of amount fields per tax year: the in-year blocks for 2014 through 2021 and the qffp blocks for 2016 through 2021. Today code can reach these blocks only through dozens of separate identifiers, so anything that works on "the block for year N" has to spell out every name by hand. The block shape also lives in two places that must be kept in step by eye. I want a caller in the package to fetch a whole block by its year, as the same field objects in declaration order. The order of the form's fields must stay exactly as it is.

Right now the class declares every field as a package-private instance field and then registers each one in the constructor with its own fields.add call. The in-year blocks for 2014 through 2021 each take nine such calls and the qffp blocks for 2016 through 2021 take eight each. Together that is 120 single-line registrations. Their only structure is the comments around them, which say which year begins where.

The comments say a lot about the shape of these blocks. In-year blocks run Fldk, GainAvail, two T2017 line fields, Amt1A, Amt1, Amt2, LastResult and Result. Qffp blocks run Fldk, GainAvail, T2017LineB, Amt1, Amt2, LastResult, Amt3 and Result. The code itself knows none of this. A caller that wants the Result of the 2019 in-year block has to name in2019Result. A caller that wants every year's Result has to list eight identifiers and hope it misses none. The year is part of the identifier, not data the program can look up.

The need follows from the file's own job. It is a form definition whose blocks are organised by year, so asking for a block by year is the natural operation on it. I want a lookup by year for both kinds of dated block. It should return the block's fields in declaration order, and it should be the same field objects the form owns, so reading or setting a value through the lookup reaches the real field.

One option is to build the arrays in separate methods that list the identifiers again. That would give a third copy of every block next to the declaration and the registration, and three lists are easier to get out of step than two. Instead I fold registration and grouping into one step. A private helper, block, takes the members of one block as varargs, adds each one to fields in the order given, and returns the same array. The constructor stores that array in a map under the year. Each dated block is then named exactly once in the constructor. It cannot be registered without also being grouped, or grouped without being registered.

The registration order must not move, because code that walks fields depends on it. The helper adds members in argument order. Each call passes the block's fields in the order the old single calls used, and the calls stay in the same sequence. So 2014 and 2015 come straight after the part4In2014 block, then the 20150420 block keeps its individual adds, and then 2016 in-year, 2016 qffp, 2017 in-year and so on alternate up to qffp2021. The resulting fields collection matches the old one entry for entry. The first constructor comment claims the adds mirror the declarations line for line, and that is no longer literally true, so I reword it to say fields go in declaration order either singly or a block at a time. The comment above the dated blocks gets a matching sentence about block recording each block under its year.

The maps are two TreeMaps keyed by Integer, one for in-year blocks and one for qffp blocks. A TreeMap keeps years in ascending order if anyone iterates it later, and it costs nothing here. I write the generic arguments out in full rather than rely on the diamond, because nothing else in the file shows which language level it targets. The maps are private and final, so package code cannot see them as form members the way it sees the AmountField members. They are declared after slotK. Instance initializers run in textual order and all of them finish before the constructor body, so both maps exist by the time the first block call stores into them.

The helper calls fields.add with an AmountField, exactly as the constructor already does, so it needs nothing new from FormBase. It runs during the constructor body, after the FormBase constructor, and the header comment already relies on fields being ready by then.

Two lookups cover the two kinds, one for in-year blocks and one for qffp blocks. Each gets the array from its map and returns a clone. A caller that sorts or overwrites slots in the returned array cannot corrupt the stored block, but the field objects inside are shared, which is the point. For a year with no block the lookup throws an IllegalArgumentException naming the kind and the year. Returning null would let a typo'd year slip through silently, and these are fixed tables where asking for 2013 is a programming error.

I keep the 20150420 block out of the qffp map even though its shape matches. It has no year of its own that would not collide with the 2015 in-year block's meaning, and filing it under 2015 in the qffp map would be an invented association. The part4In2014 block has seven fields and a different layout. The latest and qffpLatest blocks have extra S3 fields and no year. All of these keep their individual adds. The lookups are only for the families whose layout is uniform by year.

Within the in-year family the T2017 line letters differ: 2014 uses A and D, 2015 uses C and D, and 2016 onward uses B and D. Position is what stays fixed, not the letter, so index 2 is always the first T2017 line field and index 8 is always Result. For qffp blocks Result is always at index 7. I note those positions in the existing layout comments, so a caller can index into a block without guessing. The class comment gains a sentence saying the dated blocks can be fetched whole by year.

Take two examples. Today, asking for the 2015 in-year block means writing out in2015Fldk through in2015Result by hand. Afterwards, the in-year lookup with 2015 returns a nine-element array: element 0 is in2015Fldk, element 2 is in2015T2017LineC, element 3 is in2015T2017LineD and element 8 is in2015Result. Those are the identical objects that sit in fields. The qffp lookup with 2015 throws IllegalArgumentException with the message "No qffp block for year 2015", because qffp years start at 2016. The in-year lookup with 2022 throws "No in-year block for year 2022".

Nothing else changes for callers. The one known caller creates the form with new CapGainsSchedule(), and that still compiles and yields the same fields, in the same order, with the same constructor arguments. Every existing package-private field keeps its name and type. The constructor still sets no values. The new helper and maps are private, and the two lookups are package-private like the fields they return.

A test should build a form and check several things. The fields collection should have the same length and the same entries in the same order as before. For each year from 2014 to 2021 the in-year lookup should return nine objects identical, by reference, to the corresponding named fields. For 2016 to 2021 the qffp lookup should return eight. Mutating a returned array should not change what a second lookup returns. Years just outside each range, 2013 and 2022 for in-year and 2015 and 2022 for qffp, should throw IllegalArgumentException.

@@ -9,10 +9,14 @@
  */
 package app.tax.form;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The fields are package-private instance fields. Each CapGainsSchedule therefore owns its own
  * field objects. Code in app.tax.form can reach a field by its Java name as well as through the
- * inherited fields collection.
+ * inherited fields collection. The dated in-year and qffp blocks can also be fetched whole by
+ * their year, as arrays of their fields in declaration order.
  */
 public class CapGainsSchedule extends FormBase {
 	/**
@@ -124,7 +128,9 @@
     AmountField part4In2014Result = new AmountField("fld_2014b4_result", null, 0, 65536, 268435455);
     /**
      * The inYYYY blocks for 2014 through 2021 share a nine-field layout. In order, it is Fldk,
-     * GainAvail, two T2017 line fields, Amt1A, Amt1, Amt2, LastResult and Result.
+     * GainAvail, two T2017 line fields, Amt1A, Amt1, Amt2, LastResult and Result. getInYearBlock
+     * returns a block by year in this order, so index 2 is always the first T2017 line field and
+     * index 8 is always Result, whatever the line letters are.
      */
     AmountField in2014Fldk = new AmountField("fld_in2014_fldk", null, 0, 65536, 268435455);
     AmountField in2014GainAvail = new AmountField("fld_in2014_GainAvail", null, 0, 65536, 268435455);
@@ -185,7 +191,9 @@
      * Each qffp block from 2016 through 2021 has eight fields in a fixed order: Fldk, GainAvail,
      * T2017LineB, Amt1, Amt2, LastResult, Amt3 and Result. None has Amt1A or a LineD field. Each
      * one is declared right after the in-year block of the same year, so the two kinds alternate
-     * year by year.
+     * year by year. getQffpBlock returns one of these blocks by year in the same order, with Result
+     * at index 7. The 20150420 block has the same shape but no year of its own and is not among
+     * them.
      */
     AmountField qffp2016Fldk = new AmountField("fld_QFFP2016_fldk", null, 0, 65536, 268435455);
     AmountField qffp2016GainAvail = new AmountField("fld_QFFP2016_GainAvail", null, 0, 65536, 268435455);
@@ -358,16 +366,31 @@
     AmountField slotJ = new AmountField("fld_j", null, 0, 65536, 268435455);
     AmountField slotK = new AmountField("fld_k", null, 0, 65536, 268435455);
 
+    /**
+     * The in-year blocks for 2014 through 2021, keyed by year. Each array holds the nine fields of
+     * one block in declaration order. The constructor fills this map as it registers the blocks;
+     * the map is not itself a field of the form.
+     */
+    private final Map<Integer, AmountField[]> inYearBlocks = new TreeMap<Integer, AmountField[]>();
+    /**
+     * The qffp blocks for 2016 through 2021, keyed by year, each holding its eight fields in
+     * declaration order.
+     */
+    private final Map<Integer, AmountField[]> qffpBlocks = new TreeMap<Integer, AmountField[]>();
+
 	/**
 	 * The constructor takes no arguments and sets no values. A new instance holds whatever state
 	 * each field's own constructor gave it. A new field must be both declared above and added
 	 * here; otherwise it will not be in fields. Placing its add at the same position as its
-	 * declaration keeps the two lists aligned.
+	 * declaration keeps the two lists aligned. A field that joins a dated in-year or qffp block
+	 * goes into that block's call below, at its position in the block, so that it is both
+	 * registered and returned with the block.
 	 */
 	public CapGainsSchedule() {
-		// The adds mirror the declarations line for line with none skipped or repeated. A field's
-		// position in fields therefore matches its position among the declarations: fromSch3 is
-		// first and slotK is last.
+		// Fields are added in declaration order with none skipped or repeated, either one at a
+		// time or a whole dated block at once through block. A field's position in fields
+		// therefore matches its position among the declarations: fromSch3 is first and slotK is
+		// last.
 		fields.add(fromSch3);
         fields.add(fromT2017);
         fields.add(line3);
@@ -422,7 +445,8 @@
         fields.add(partB3z);
         // From here on the dated blocks are added in declaration order. This runs from part4In2014
         // through 2014, 2015, the 20150420 block, and then the alternating in-year and qffp blocks
-        // up to 2021.
+        // up to 2021. The in-year and qffp blocks go through block, which adds their fields in the
+        // order given and returns them so that each block is recorded under its year.
         fields.add(part4In2014Fldk);
         fields.add(part4In2014GainAvail);
         fields.add(part4In2014T2017LineA);
@@ -430,24 +454,10 @@
         fields.add(part4In2014Amt1A);
         fields.add(part4In2014Amt1);
         fields.add(part4In2014Result);
-        fields.add(in2014Fldk);
-        fields.add(in2014GainAvail);
-        fields.add(in2014T2017LineA);
-        fields.add(in2014T2017LineD);
-        fields.add(in2014Amt1A);
-        fields.add(in2014Amt1);
-        fields.add(in2014Amt2);
-        fields.add(in2014LastResult);
-        fields.add(in2014Result);
-        fields.add(in2015Fldk);
-        fields.add(in2015GainAvail);
-        fields.add(in2015T2017LineC);
-        fields.add(in2015T2017LineD);
-        fields.add(in2015Amt1A);
-        fields.add(in2015Amt1);
-        fields.add(in2015Amt2);
-        fields.add(in2015LastResult);
-        fields.add(in2015Result);
+        inYearBlocks.put(2014, block(in2014Fldk, in2014GainAvail, in2014T2017LineA, in2014T2017LineD,
+                in2014Amt1A, in2014Amt1, in2014Amt2, in2014LastResult, in2014Result));
+        inYearBlocks.put(2015, block(in2015Fldk, in2015GainAvail, in2015T2017LineC, in2015T2017LineD,
+                in2015Amt1A, in2015Amt1, in2015Amt2, in2015LastResult, in2015Result));
         fields.add(d20150420Fldk);
         fields.add(d20150420GainAvail);
         fields.add(d20150420T2017LineB);
@@ -456,108 +466,30 @@
         fields.add(d20150420LastResult);
         fields.add(d20150420Amt3);
         fields.add(d20150420Result);
-        fields.add(in2016Fldk);
-        fields.add(in2016GainAvail);
-        fields.add(in2016T2017LineB);
-        fields.add(in2016T2017LineD);
-        fields.add(in2016Amt1A);
-        fields.add(in2016Amt1);
-        fields.add(in2016Amt2);
-        fields.add(in2016LastResult);
-        fields.add(in2016Result);
-        fields.add(qffp2016Fldk);
-        fields.add(qffp2016GainAvail);
-        fields.add(qffp2016T2017LineB);
-        fields.add(qffp2016Amt1);
-        fields.add(qffp2016Amt2);
-        fields.add(qffp2016LastResult);
-        fields.add(qffp2016Amt3);
-        fields.add(qffp2016Result);
-        fields.add(in2017Fldk);
-        fields.add(in2017GainAvail);
-        fields.add(in2017T2017LineB);
-        fields.add(in2017T2017LineD);
-        fields.add(in2017Amt1A);
-        fields.add(in2017Amt1);
-        fields.add(in2017Amt2);
-        fields.add(in2017LastResult);
-        fields.add(in2017Result);
-        fields.add(qffp2017Fldk);
-        fields.add(qffp2017GainAvail);
-        fields.add(qffp2017T2017LineB);
-        fields.add(qffp2017Amt1);
-        fields.add(qffp2017Amt2);
-        fields.add(qffp2017LastResult);
-        fields.add(qffp2017Amt3);
-        fields.add(qffp2017Result);
-        fields.add(in2018Fldk);
-        fields.add(in2018GainAvail);
-        fields.add(in2018T2017LineB);
-        fields.add(in2018T2017LineD);
-        fields.add(in2018Amt1A);
-        fields.add(in2018Amt1);
-        fields.add(in2018Amt2);
-        fields.add(in2018LastResult);
-        fields.add(in2018Result);
-        fields.add(qffp2018Fldk);
-        fields.add(qffp2018GainAvail);
-        fields.add(qffp2018T2017LineB);
-        fields.add(qffp2018Amt1);
-        fields.add(qffp2018Amt2);
-        fields.add(qffp2018LastResult);
-        fields.add(qffp2018Amt3);
-        fields.add(qffp2018Result);
-        fields.add(in2019Fldk);
-        fields.add(in2019GainAvail);
-        fields.add(in2019T2017LineB);
-        fields.add(in2019T2017LineD);
-        fields.add(in2019Amt1A);
-        fields.add(in2019Amt1);
-        fields.add(in2019Amt2);
-        fields.add(in2019LastResult);
-        fields.add(in2019Result);
-        fields.add(qffp2019Fldk);
-        fields.add(qffp2019GainAvail);
-        fields.add(qffp2019T2017LineB);
-        fields.add(qffp2019Amt1);
-        fields.add(qffp2019Amt2);
-        fields.add(qffp2019LastResult);
-        fields.add(qffp2019Amt3);
-        fields.add(qffp2019Result);
-        fields.add(in2020Fldk);
-        fields.add(in2020GainAvail);
-        fields.add(in2020T2017LineB);
-        fields.add(in2020T2017LineD);
-        fields.add(in2020Amt1A);
-        fields.add(in2020Amt1);
-        fields.add(in2020Amt2);
-        fields.add(in2020LastResult);
-        fields.add(in2020Result);
-        fields.add(qffp2020Fldk);
-        fields.add(qffp2020GainAvail);
-        fields.add(qffp2020T2017LineB);
-        fields.add(qffp2020Amt1);
-        fields.add(qffp2020Amt2);
-        fields.add(qffp2020LastResult);
-        fields.add(qffp2020Amt3);
-        fields.add(qffp2020Result);
-        fields.add(in2021Fldk);
-        fields.add(in2021GainAvail);
-        fields.add(in2021T2017LineB);
-        fields.add(in2021T2017LineD);
-        fields.add(in2021Amt1A);
-        fields.add(in2021Amt1);
-        fields.add(in2021Amt2);
-        fields.add(in2021LastResult);
-        fields.add(in2021Result);
-        fields.add(qffp2021Fldk);
-        fields.add(qffp2021GainAvail);
-        fields.add(qffp2021T2017LineB);
-        fields.add(qffp2021Amt1);
-        fields.add(qffp2021Amt2);
-        fields.add(qffp2021LastResult);
-        fields.add(qffp2021Amt3);
-        fields.add(qffp2021Result);
+        inYearBlocks.put(2016, block(in2016Fldk, in2016GainAvail, in2016T2017LineB, in2016T2017LineD,
+                in2016Amt1A, in2016Amt1, in2016Amt2, in2016LastResult, in2016Result));
+        qffpBlocks.put(2016, block(qffp2016Fldk, qffp2016GainAvail, qffp2016T2017LineB, qffp2016Amt1,
+                qffp2016Amt2, qffp2016LastResult, qffp2016Amt3, qffp2016Result));
+        inYearBlocks.put(2017, block(in2017Fldk, in2017GainAvail, in2017T2017LineB, in2017T2017LineD,
+                in2017Amt1A, in2017Amt1, in2017Amt2, in2017LastResult, in2017Result));
+        qffpBlocks.put(2017, block(qffp2017Fldk, qffp2017GainAvail, qffp2017T2017LineB, qffp2017Amt1,
+                qffp2017Amt2, qffp2017LastResult, qffp2017Amt3, qffp2017Result));
+        inYearBlocks.put(2018, block(in2018Fldk, in2018GainAvail, in2018T2017LineB, in2018T2017LineD,
+                in2018Amt1A, in2018Amt1, in2018Amt2, in2018LastResult, in2018Result));
+        qffpBlocks.put(2018, block(qffp2018Fldk, qffp2018GainAvail, qffp2018T2017LineB, qffp2018Amt1,
+                qffp2018Amt2, qffp2018LastResult, qffp2018Amt3, qffp2018Result));
+        inYearBlocks.put(2019, block(in2019Fldk, in2019GainAvail, in2019T2017LineB, in2019T2017LineD,
+                in2019Amt1A, in2019Amt1, in2019Amt2, in2019LastResult, in2019Result));
+        qffpBlocks.put(2019, block(qffp2019Fldk, qffp2019GainAvail, qffp2019T2017LineB, qffp2019Amt1,
+                qffp2019Amt2, qffp2019LastResult, qffp2019Amt3, qffp2019Result));
+        inYearBlocks.put(2020, block(in2020Fldk, in2020GainAvail, in2020T2017LineB, in2020T2017LineD,
+                in2020Amt1A, in2020Amt1, in2020Amt2, in2020LastResult, in2020Result));
+        qffpBlocks.put(2020, block(qffp2020Fldk, qffp2020GainAvail, qffp2020T2017LineB, qffp2020Amt1,
+                qffp2020Amt2, qffp2020LastResult, qffp2020Amt3, qffp2020Result));
+        inYearBlocks.put(2021, block(in2021Fldk, in2021GainAvail, in2021T2017LineB, in2021T2017LineD,
+                in2021Amt1A, in2021Amt1, in2021Amt2, in2021LastResult, in2021Result));
+        qffpBlocks.put(2021, block(qffp2021Fldk, qffp2021GainAvail, qffp2021T2017LineB, qffp2021Amt1,
+                qffp2021Amt2, qffp2021LastResult, qffp2021Amt3, qffp2021Result));
         // The latest block is added after qffp2021, with its three S3 fields in the middle of the
         // block as declared.
         fields.add(latestFldk);
@@ -603,4 +535,40 @@
         // after this line lands after them.
         fields.add(slotK);
 	}
+
+	/**
+	 * Adds the given fields to fields in the order given and returns them as one block.
+	 */
+	private AmountField[] block(AmountField... members) {
+		for (AmountField member : members) {
+			fields.add(member);
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the nine fields of the in-year block for the given year, 2014 through 2021, in
+	 * declaration order. The array is a copy, so changing it does not change the block, but the
+	 * field objects in it are this form's own. Any other year throws IllegalArgumentException.
+	 */
+	AmountField[] getInYearBlock(int year) {
+		return copyOfBlock(inYearBlocks, year, "in-year");
+	}
+
+	/**
+	 * Returns the eight fields of the qffp block for the given year, 2016 through 2021, in
+	 * declaration order, as a copy holding this form's own field objects. Any other year throws
+	 * IllegalArgumentException.
+	 */
+	AmountField[] getQffpBlock(int year) {
+		return copyOfBlock(qffpBlocks, year, "qffp");
+	}
+
+	private static AmountField[] copyOfBlock(Map<Integer, AmountField[]> blocks, int year, String kind) {
+		AmountField[] block = blocks.get(year);
+		if (block == null) {
+			throw new IllegalArgumentException("No " + kind + " block for year " + year);
+		}
+		return block.clone();
+	}
 }
